The application-preferences part of UtilPref repeats the same lookup chain in almost every accessor: it resolves the key with context.getResources().getString(...), resolves the default from an integer, boolean or string resource, and then reads or writes settingsApp and commits. There are dozens of near-identical two-line bodies. A mistyped resource id in one of them would quietly read or write the wrong preference. The getters and setters should state only which key and which default they use, with the lookup written once. Stored keys, defaults, commit behaviour and every public signature must stay exactly as they are.

Every notification and threshold accessor in the second half of the class, apart from timeNotif and balanceAvailableNotif, works against settingsApp, the "MyPrefsApp" file. Their keys are not literals. Each one is looked up from a string resource at call time, and most defaults come from an integer, boolean or string resource. The getter for the long threshold, for example, calls settingsApp.getInt with context.getResources().getString(R.string.pref_tlt_long) as the key and context.getResources().getInteger(R.integer.pref_tlt_long_default) as the fallback. Its setter calls settingsApp.edit().putInt with the same key lookup and commits.

That shape repeats for the tlt thresholds, dlMin, the notification frequency, the two time-of-day strings, the voice and switch flags, nine boolean notification flags with their nine setters, the sound file, the channel id, the new-channel flag and the breakdown counter. The only parts that differ between methods are two resource ids and the type. All of the rest is the same boilerplate written out by hand each time.

The real risk is not the length. It is that key and default are typed separately in each getter and again in each setter, and nothing ties them together. If a setter names a different key resource from its getter, the code still compiles, and the write simply never becomes visible to the read. I want each accessor to name only its key resource and, where it has one, its default resource. The resolution and the commit should live in one place.

My plan is a small set of private helpers next to the constructor. appKey turns a string resource id into the key. getAppInt, getAppBoolean and getAppString take the key resource id and the default resource id, and they resolve the default through getInteger, getBoolean or getString. putAppInt, putAppBoolean and putAppString resolve the key and commit the value. The public methods shrink to one-line calls, so isNotifStackerOpen becomes getAppBoolean(R.string.pref_notif_stacker_open, R.bool.pref_notif_stacker_open_default).

The code suggests another design: helpers that take the default value itself rather than its resource id. I am rejecting it for the resource-defaulted getters because each call site would keep its own context.getResources().getInteger(...) chain, which is the same duplication moved one step. Passing the default's resource id fits the pattern the class already follows, where the defaults live in resource files next to the keys. The downside is that key and default are now both int parameters, so swapping them would compile. I keep the argument order identical everywhere, key first and then default, to match how the lookups read today.

A few accessors do not fit that getter shape. getNotifChannelId and getNotifBreakdownsCnt fall back to a hard-coded 0, and isNotifNewChannel falls back to false. Their existing comments explain those literal defaults, so I keep the literals. Each of these just reads settingsApp with appKey for the key, which still puts the key lookup in one place. Their setters fit putAppInt and putAppBoolean directly.

getNotifSoundFile stays mostly as it is. Its fallback is not a resource. It first checks RingtoneManager.getActualDefaultRingtoneUri for null and returns an empty string, and otherwise uses that URI's text as the default. Only its key lookup moves to appKey, and the two RingtoneManager queries and the early return stay in the same order. The comment describing that behaviour therefore stays accurate.

setConfirmCode and getConfirmCode also write to settingsApp, but they use the literal key savedConfirmCode and a null default. Their keys do not come from resources, so they have nothing to gain from appKey, and I leave them alone. The same goes for timeNotif and balanceAvailableNotif, which live in the private file under literal keys.

Behaviour has to stay byte-for-byte the same from outside. The key strings are resolved from the same resource ids, so values already saved on devices stay reachable under the same names. The defaults come from the same resources. Each put still calls commit() synchronously on the calling thread, as every setter in the class does, so the note at the top of setLogin about blocking remains true. Java evaluates arguments left to right, so inside each helper the key is still resolved before the default, just as in the current two-line bodies.

Here are two examples. With nothing stored, getTltLong today returns the integer resource pref_tlt_long_default, read under the key named by pref_tlt_long. After the refactor, getAppInt(R.string.pref_tlt_long, R.integer.pref_tlt_long_default) performs the same two lookups and returns the same value. A second example: setNotifFrequency(15) stores the int 15 under the key from pref_notif_frequency and commits, and getNotifFrequency then returns 15. Both steps behave the same before and after, because putAppInt and getAppInt resolve that same key.

None of the public names or signatures change. The notification service calls getNotifTimeFrom, getNotifTimeTo, getNotifChannelId, getNotifSoundFile, getNotifBreakdownsCnt and getNotifFrequency, and those keep their return types and values. The new helpers are private, so no caller can grow a dependency on them. No stored format, key or default that saved data relies on is touched.

The comments inside the methods mostly talk about pairing and default sources, and they stay true. getTltRecently still reads under pref_tlt_recently with the pref_tlt_recently_default fallback. isNotifStateDefective still pairs the key pref_notif_defective with the default pref_notif_state_defective_default. The time-of-day getters still take their defaults from the pref_text_*_default resources. I add one javadoc on the helpers explaining that the getters take the resource id of the default, not the default itself, since that is the easiest thing to misuse.

A test should pin down the invariants this refactor must keep. For each setter and getter pair, writing a value and reading it back must return that value. With an empty "MyPrefsApp" file, each resource-defaulted getter must return its resource default, and the channel id and breakdown count must return 0. A value planted directly into the raw "MyPrefsApp" file under the resolved key string must be read back by the matching getter. That last check is what catches a key/default swap or a mismatched key between a getter and its setter.

Everything outside the application-preferences section stays as it is: the constructor's file names, the session, account, totals, menu and history code, and getConfirmCode's null fallback.

@@ -93,6 +93,39 @@
 
         settingsApp = context.getSharedPreferences("MyPrefsApp"
                 , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the key of an application preference from its string resource. The getAppX helpers
+     * below take the resource id of the default (integer, bool or string resource), not the
+     * default itself; the putAppX helpers commit at once, like every setter in this class.
+     */
+    private String appKey(int keyResId) {
+        return context.getResources().getString(keyResId);
+    }
+
+    private int getAppInt(int keyResId, int defaultResId) {
+        return settingsApp.getInt(appKey(keyResId), context.getResources().getInteger(defaultResId));
+    }
+
+    private void putAppInt(int keyResId, int value) {
+        settingsApp.edit().putInt(appKey(keyResId), value).commit();
+    }
+
+    private boolean getAppBoolean(int keyResId, int defaultResId) {
+        return settingsApp.getBoolean(appKey(keyResId), context.getResources().getBoolean(defaultResId));
+    }
+
+    private void putAppBoolean(int keyResId, boolean value) {
+        settingsApp.edit().putBoolean(appKey(keyResId), value).commit();
+    }
+
+    private String getAppString(int keyResId, int defaultResId) {
+        return settingsApp.getString(appKey(keyResId), context.getResources().getString(defaultResId));
+    }
+
+    private void putAppString(int keyResId, String value) {
+        settingsApp.edit().putString(appKey(keyResId), value).commit();
     }
 
     public void setLogin(String login) {
@@ -700,8 +733,7 @@
         // falls back to the resource integer pref_tlt_recently_default. The other tlt thresholds,
         // dlMin and notifFrequency use the same pattern, so changing a key string in resources
         // makes the value stored under the old key unreachable.
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_tlt_recently),
-                context.getResources().getInteger(R.integer.pref_tlt_recently_default));
+        return getAppInt(R.string.pref_tlt_recently, R.integer.pref_tlt_recently_default);
     }
 
     public void setConfirmCode(String confirmCode) {
@@ -719,207 +751,171 @@
     public int getTltLong() {
         // Same resource-key and resource-default pattern as getTltRecently. setTltLong writes
         // under the same resource key, so the two stay paired.
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_tlt_long),
-                context.getResources().getInteger(R.integer.pref_tlt_long_default));
+        return getAppInt(R.string.pref_tlt_long, R.integer.pref_tlt_long_default);
     }
 
     public int getTltMoreLong() {
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_tlt_more_long),
-                context.getResources().getInteger(R.integer.pref_tlt_more_long_default));
+        return getAppInt(R.string.pref_tlt_more_long, R.integer.pref_tlt_more_long_default);
     }
 
     public int getTltMostLong() {
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_tlt_most_long),
-                context.getResources().getInteger(R.integer.pref_tlt_most_long_default));
+        return getAppInt(R.string.pref_tlt_most_long, R.integer.pref_tlt_most_long_default);
     }
 
     public int getDlMin() {
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_dl_min),
-                context.getResources().getInteger(R.integer.pref_dl_min_default));
+        return getAppInt(R.string.pref_dl_min, R.integer.pref_dl_min_default);
     }
 
     public boolean isNotificationsOn() {
         // The default comes from the boolean resource pref_notif_switch_on_default;
         // setNotificationsOn writes under the same resource key.
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_switch_on),
-                context.getResources().getBoolean(R.bool.pref_notif_switch_on_default));
+        return getAppBoolean(R.string.pref_notif_switch_on, R.bool.pref_notif_switch_on_default);
     }
 
     public void setNotificationsOn(boolean isNotificationsOn) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_switch_on),
-                isNotificationsOn).commit();
+        putAppBoolean(R.string.pref_notif_switch_on, isNotificationsOn);
     }
 
     public void setDlMin(int dlMin) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_dl_min),
-                dlMin).commit();
+        putAppInt(R.string.pref_dl_min, dlMin);
     }
 
     public void setTltRecently(int tltRecently) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_tlt_recently),
-                tltRecently).commit();
+        putAppInt(R.string.pref_tlt_recently, tltRecently);
     }
 
     public void setTltLong(int tltLong) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_tlt_long),
-                tltLong).commit();
+        putAppInt(R.string.pref_tlt_long, tltLong);
     }
 
     public void setTltMoreLong(int tltMoreLong) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_tlt_more_long),
-                tltMoreLong).commit();
+        putAppInt(R.string.pref_tlt_more_long, tltMoreLong);
     }
 
     public void setTltMostLong(int tltMostLong) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_tlt_most_long),
-                tltMostLong).commit();
+        putAppInt(R.string.pref_tlt_most_long, tltMostLong);
     }
 
     public int getNotifFrequency() {
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_notif_frequency),
-                context.getResources().getInteger(R.integer.pref_notif_frequency_default));
+        return getAppInt(R.string.pref_notif_frequency, R.integer.pref_notif_frequency_default);
     }
 
     public String getNotifTimeFrom() {
         // Time-of-day bounds are stored as strings. The default comes from
         // pref_text_notif_time_from_default, a resource whose name differs from the key resource
         // pref_notif_time_from, so both must be kept in the resource files.
-        return settingsApp.getString(context.getResources().getString(R.string.pref_notif_time_from),
-                context.getResources().getString(R.string.pref_text_notif_time_from_default));
+        return getAppString(R.string.pref_notif_time_from, R.string.pref_text_notif_time_from_default);
     }
 
     public String getNotifTimeTo() {
         // Mirrors getNotifTimeFrom, using the key pref_notif_time_to and the default
         // pref_text_notif_time_to_default.
-        return settingsApp.getString(context.getResources().getString(R.string.pref_notif_time_to),
-                context.getResources().getString(R.string.pref_text_notif_time_to_default));
+        return getAppString(R.string.pref_notif_time_to, R.string.pref_text_notif_time_to_default);
     }
 
     public boolean isNotifVoiceOn() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_voice_on),
-                context.getResources().getBoolean(R.bool.pref_notif_voice_on_default));
+        return getAppBoolean(R.string.pref_notif_voice_on, R.bool.pref_notif_voice_on_default);
     }
 
     public void setNotifVoiceOn(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_voice_on),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_voice_on, flag);
     }
 
     public void setNotifFrequency(int notifFrequency) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_notif_frequency),
-                notifFrequency).commit();
+        putAppInt(R.string.pref_notif_frequency, notifFrequency);
     }
 
     public void setNotifTimeFrom(String notifTimeFrom) {
-        settingsApp.edit().putString(context.getResources().getString(R.string.pref_notif_time_from),
-                notifTimeFrom).commit();
+        putAppString(R.string.pref_notif_time_from, notifTimeFrom);
     }
 
     public void setNotifTimeTo(String notifTimeTo) {
-        settingsApp.edit().putString(context.getResources().getString(R.string.pref_notif_time_to),
-                notifTimeTo).commit();
+        putAppString(R.string.pref_notif_time_to, notifTimeTo);
     }
 
     public boolean isNotifTltLong() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_tlt_long),
-                context.getResources().getBoolean(R.bool.pref_notif_tlt_long_default));
+        return getAppBoolean(R.string.pref_notif_tlt_long, R.bool.pref_notif_tlt_long_default);
     }
 
     public boolean isNotifTltMoreLong() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_tlt_more_long),
-                context.getResources().getBoolean(R.bool.pref_notif_tlt_more_long_default));
+        return getAppBoolean(R.string.pref_notif_tlt_more_long, R.bool.pref_notif_tlt_more_long_default);
     }
 
     public boolean isNotifTltMostLong() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_tlt_most_long),
-                context.getResources().getBoolean(R.bool.pref_notif_tlt_most_long_default));
+        return getAppBoolean(R.string.pref_notif_tlt_most_long, R.bool.pref_notif_tlt_most_long_default);
     }
 
     public boolean isNotifStateDefective() {
         // The key resource is pref_notif_defective while the default is
         // pref_notif_state_defective_default. setNotifStateDefective uses the same key resource,
         // so reads and writes match.
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_defective),
-                context.getResources().getBoolean(R.bool.pref_notif_state_defective_default));
+        return getAppBoolean(R.string.pref_notif_defective, R.bool.pref_notif_state_defective_default);
     }
 
     public boolean isNotifStateNotActive() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_not_active),
-                context.getResources().getBoolean(R.bool.pref_notif_state_not_active_default));
+        return getAppBoolean(R.string.pref_notif_not_active, R.bool.pref_notif_state_not_active_default);
     }
 
     public boolean isNotifStackerOpen() {
         // The stacker-open flag and its "always" variant are two separate keys with their own
         // defaults, and neither setter changes the other.
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_stacker_open),
-                context.getResources().getBoolean(R.bool.pref_notif_stacker_open_default));
+        return getAppBoolean(R.string.pref_notif_stacker_open, R.bool.pref_notif_stacker_open_default);
     }
 
     public boolean isNotifStackerOpenAlways() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_stacker_open_always),
-                context.getResources().getBoolean(R.bool.pref_notif_stacker_open_always_default));
+        return getAppBoolean(R.string.pref_notif_stacker_open_always,
+                R.bool.pref_notif_stacker_open_always_default);
     }
 
     public boolean isNotifMinDostLimit() {
         // The min-dost-limit flag and its "always" variant likewise use separate keys and
         // defaults.
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_min_dost_limit),
-                context.getResources().getBoolean(R.bool.pref_notif_min_dost_limit_default));
+        return getAppBoolean(R.string.pref_notif_min_dost_limit, R.bool.pref_notif_min_dost_limit_default);
     }
 
     public boolean isNotifMinDostLimitAlways() {
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_min_dost_limit_always),
-                context.getResources().getBoolean(R.bool.pref_notif_min_dost_limit_always_default));
+        return getAppBoolean(R.string.pref_notif_min_dost_limit_always,
+                R.bool.pref_notif_min_dost_limit_always_default);
     }
 
     public void setNotifTltLong(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_tlt_long),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_tlt_long, flag);
     }
 
     public void setNotifTltMoreLong(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_tlt_more_long),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_tlt_more_long, flag);
     }
 
     public void setNotifTltMostLong(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_tlt_most_long),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_tlt_most_long, flag);
     }
 
     public void setNotifStateDefective(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_defective),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_defective, flag);
     }
 
     public void setNotifStateNotActive(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_not_active),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_not_active, flag);
     }
 
     public void setNotifStackerOpen(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_stacker_open),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_stacker_open, flag);
     }
 
     public void setNotifStackerOpenAlways(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_stacker_open_always),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_stacker_open_always, flag);
     }
 
     public void setNotifMinDostLimit(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_min_dost_limit),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_min_dost_limit, flag);
     }
 
     public void setNotifMinDostLimitAlways(boolean flag) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_min_dost_limit_always),
-                flag).commit();
+        putAppBoolean(R.string.pref_notif_min_dost_limit_always, flag);
     }
 
     public void setNotifSoundFile(String value) {
-        settingsApp.edit().putString(context.getResources().getString(R.string.pref_notif_sound_file),
-                value).commit();
+        putAppString(R.string.pref_notif_sound_file, value);
     }
 
     public String getNotifSoundFile() {
@@ -929,27 +925,27 @@
         // second time for that fallback, so each call makes two RingtoneManager queries.
         if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) == null)
             return "";
-        return settingsApp.getString(context.getResources().getString(R.string.pref_notif_sound_file),
+        return settingsApp.getString(appKey(R.string.pref_notif_sound_file),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
     }
 
     public int getNotifChannelId() {
         // The key comes from resources but the default is a hard-coded 0, so a channel id of 0
         // means "never set".
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_notif_channel_id), 0);
+        return settingsApp.getInt(appKey(R.string.pref_notif_channel_id), 0);
     }
 
     public void setNotifChannelId(int value) {
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_notif_channel_id), value).commit();
+        putAppInt(R.string.pref_notif_channel_id, value);
     }
 
     public boolean isNotifNewChannel() {
         // Defaults to a hard-coded false rather than a resource value.
-        return settingsApp.getBoolean(context.getResources().getString(R.string.pref_notif_new_channel), false);
+        return settingsApp.getBoolean(appKey(R.string.pref_notif_new_channel), false);
     }
 
     public void setNotifNewChannel(boolean value) {
-        settingsApp.edit().putBoolean(context.getResources().getString(R.string.pref_notif_new_channel), value).commit();
+        putAppBoolean(R.string.pref_notif_new_channel, value);
     }
 
     public void setTimeNotif(String value) {
@@ -975,9 +971,9 @@
     public int getNotifBreakdownsCnt(){
         // The key comes from resources, the default is a hard-coded 0, and setNotifBreakdownsCnt
         // overwrites the value rather than adding to it.
-        return settingsApp.getInt(context.getResources().getString(R.string.pref_notif_breakdowns_cnt), 0);
+        return settingsApp.getInt(appKey(R.string.pref_notif_breakdowns_cnt), 0);
     }
     public void setNotifBreakdownsCnt(int value){
-        settingsApp.edit().putInt(context.getResources().getString(R.string.pref_notif_breakdowns_cnt), value).commit();
+        putAppInt(R.string.pref_notif_breakdowns_cnt, value);
     }
 }
